Every request for CurrencyListViewModel or SessionViewModel repeats setup work that never varies: the class keys used to look up the constructor arguments are created again each time, although they are the same for every request. Both view models are registered as factories, so this code runs whenever a currency screen asks for one. Make repeated creation cheaper by doing that fixed work ahead of the requests. Each request must still build a new view model and resolve every dependency from the current scope at that moment, with the same arguments in the same order.

Both view models are registered with Kind.Factory, so their definition lambdas run on every request. The CurrencyListViewModel lambda calls get eight times and the SessionViewModel lambda calls it twice, and each call evaluates a class literal such as ItemMapper::class in place. On the JVM such a literal is not a constant. It compiles to a call to Reflection.getOrCreateKotlinClass, which returns a new ClassReference each time when kotlin-reflect is absent, and goes through a cache lookup when it is present. The result always means the same class, so all of this work after the first evaluation is wasted.

CurrencyListFragment and CurrencyViewPagerFragment both list MarketCurrencyFeatureApi among their dependencies. The pager probably leads to several currency list view models being created close together, during a screen transition, which is when short-lived allocations are least welcome. The gain per request is small and I do not want to oversell it. Still, it is the one part of these lambdas that is clearly redundant and can go without touching what the view models receive.

The larger cost is probably the lookups themselves, so I considered resolving the collaborators once and keeping them in a scoped holder. I reject that because the comment on this registration promises that every dependency is resolved from the current scope at that moment. If ItemMapper or OperationSource is itself registered as a factory, a holder would make view models share an instance they do not share today. Registering the view models as scoped has the same flaw in a stronger form, since requests would stop getting new instances. Only the keys are safe to share, because a KClass identifies a type and carries no scope or request state.

I therefore create the keys as local values at the top of configure and let both lambdas capture them. There are nine keys for ten get calls, because SessionController is needed by both view models and one key serves both. Locals suit this better than properties of the object: they are assigned before either lambda exists, so nothing depends on the initialization order between the object and its base class. They also stay next to the only code that uses them.

Take five requests for CurrencyListViewModel after one configure call. Under the present lines the lambda evaluates eight class literals per request, which makes 40. Under the new lines configure evaluates nine literals once, and the five requests evaluate none for their arguments. For one request of each view model, the present lines evaluate ten argument literals across the two lambdas, against the same nine up front. The number of get calls is eight and two in both versions, so every dependency is still looked up per request.

The trade-off is that configure now does this work even if no view model is ever requested. Nine small references per call is a price I accept. Evaluating the literals there also means that those classes may be loaded a little earlier, but a class literal does not run a class's static initializer, so no application code starts sooner. The lambdas now capture values, which costs one capturing object each per configure call, not per request.

Lookup results cannot change, because two KClass references to the same class are equal, and a reused reference names the same type as a fresh one. The risk is in maintenance: get takes its result type from the parameter it fills, so a wrong key compiles and only fails when the view model is built. I name each key after its type and state this hazard in the comment above the keys. The argument order and the named arguments stay as they are, and the header comment gains a mention of the shared keys.

A test should load the module with stub dependencies and request CurrencyListViewModel twice from one scope, checking that the two instances differ. It should also register one dependency, for example ItemMapper, as a factory and count its creations: two requests must give two creations, which guards against anyone later sharing the resolved objects as well as the keys. A single resolution of SessionViewModel is enough to cover its two keys.

@@ -1,7 +1,8 @@
 /*
  * Wires the currency list screen into Koin by indexing hand-built BeanDefinitions into the module
  * of the supplied ScopeDSL. configure registers view models as factories, so each request builds a
- * new one. definitions registers the scoped objects that are built once per scope:
+ * new one. The class keys those factories look up are created once per configure call and shared by
+ * all requests. definitions registers the scoped objects that are built once per scope:
  * CurrencyListInteractor, which CurrencyListViewModel fetches by type, and FeatureToggles. The
  * modules in dependencies must be loaded so that the repositories, session controller, mappers and
  * other objects requested through get can be found.
@@ -50,6 +51,20 @@
     )
 
     override fun configure(definitionModule: ScopeDSL) {
+        // The factory lambdas below run on every request, and a class literal may allocate each
+        // time it is evaluated, so the lookup keys are created here once. Only the keys are shared:
+        // the objects behind them are still resolved per request. get takes its result type from
+        // the parameter it fills, so a wrong key compiles and fails only at resolution.
+        val interactorType = CurrencyListInteractor::class
+        val resourcesType = Resources::class
+        val userLevelStateType = UserLevelState::class
+        val sessionControllerType = SessionController::class
+        val marketRefreshConfigType = MarketRefreshConfig::class
+        val operationSourceType = OperationSource::class
+        val itemMapperFactoryType = ItemMapperFactory::class
+        val itemMapperType = ItemMapper::class
+        val textSourceType = TextSource::class
+
         // Each request for CurrencyListViewModel builds a new instance and resolves every
         // dependency from the current scope at that moment.
         definitionModule.module.indexPrimaryType(FactoryInstanceFactory(
@@ -61,14 +76,14 @@
                     // The unnamed arguments are matched by position, so they must stay in the
                     // constructor's parameter order when parameters are added or moved.
                     CurrencyListViewModel(
-                        interactor = get(CurrencyListInteractor::class, null, null),
-                        resources = get(Resources::class, null, null),
-                        get(UserLevelState::class, null, null),
-                        get(SessionController::class, null, null),
-                        marketRefreshConfig = get(MarketRefreshConfig::class, null, null),
-                        get(OperationSource::class, null, null),
-                        itemMapperFactory = get(ItemMapperFactory::class, null, null),
-                        itemMapper = get(ItemMapper::class, null, null),
+                        interactor = get(interactorType, null, null),
+                        resources = get(resourcesType, null, null),
+                        get(userLevelStateType, null, null),
+                        get(sessionControllerType, null, null),
+                        marketRefreshConfig = get(marketRefreshConfigType, null, null),
+                        get(operationSourceType, null, null),
+                        itemMapperFactory = get(itemMapperFactoryType, null, null),
+                        itemMapper = get(itemMapperType, null, null),
                     )
                 },
                 Kind.Factory,
@@ -83,8 +98,8 @@
             null,
             {
                 SessionViewModel(
-                    get(SessionController::class, null, null),
-                    get(TextSource::class, null, null),
+                    get(sessionControllerType, null, null),
+                    get(textSourceType, null, null),
                 )
             },
             Kind.Factory,
